When a download reports success but one of the four expected key files is missing or has no payload, the security module throws an exception instead of reporting to the initialize listener. The caller then never hears back. An incomplete key set should be reported as an accessory error.

In `onSuccess`, the code calls `this.loader.findFile(...)` for each of the four names and reads `getPayload()` on the result straight away. The only thing caught is `UnsupportedEncodingException`. A lookup by name probably yields null when the download did not deliver that file. A file can also come back with a null payload. In either case `getPayload()` or the `String` constructor throws a `NullPointerException`, and it escapes `onSuccess` into the downloader's callback. Neither `listener.success` nor `listener.failure` runs, so whoever started encryption initialisation waits forever.

One option is to catch `NullPointerException` next to the encoding exception. That would also hide unrelated faults inside the wrapper setters, so I check the condition explicitly instead. I pull the lookup and decoding into one small private helper. It returns null when the file or its payload is absent, and otherwise the UTF-8 string, still declaring `UnsupportedEncodingException` so the existing catch keeps working.

`onSuccess` reads all four values first. If any is null, it reports `DefaultMposError(ErrorType.ACCESSORY_ERROR)` through `listener.failure` with `this.module.mAccessory` and returns. This is the same error the encoding branch already uses, so callers see no new error type. Only when all four are present does it set them on `keysDataWrapper` and call `listener.success`. The existing comment that success is reported only after all four values are set therefore stays true. The file names, the order of the setters and the `onFailure` path stay as they are.

Take an example where the download delivers everything except "terminal.crt". Today the iksn and product-signing values are set, then `terminalFile.getPayload()` throws and the listener is never called. With the change, the listener receives `failure(mAccessory, ACCESSORY_ERROR)` exactly once. When all four files are present with payloads, the result matches today: `success` is called with the wrapped data. Tests should pin down three cases: a missing file, a file with a null payload, and the complete set. In each, the listener should be called exactly once.

@@ -35,17 +35,18 @@
         try {
             // Each payload is decoded as UTF-8 text, under the same names queued in
             // MiuraSecurityModule$2.
-            AccessoryFile iksnFile = this.loader.findFile("suggested-iksn.txt");
-            String iksn = new String(iksnFile.getPayload(), "utf-8");
+            String iksn = readFile("suggested-iksn.txt");
+            String productSigning = readFile("prod-sign.crt");
+            String terminal = readFile("terminal.crt");
+            String temporayKeyLoading = readFile("temp-keyload.crt");
+            if (iksn == null || productSigning == null || terminal == null || temporayKeyLoading == null) {
+                // A missing file or payload is reported instead of failing with an exception.
+                this.listener.failure(this.module.mAccessory, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                return;
+            }
             keysDataWrapper.setIksn(iksn);
-            AccessoryFile productSigningFile = this.loader.findFile("prod-sign.crt");
-            String productSigning = new String(productSigningFile.getPayload(), "utf-8");
             keysDataWrapper.setProductSigning(productSigning);
-            AccessoryFile terminalFile = this.loader.findFile("terminal.crt");
-            String terminal = new String(terminalFile.getPayload(), "utf-8");
             keysDataWrapper.setTerminal(terminal);
-            AccessoryFile temporayKeyLoadingFile = this.loader.findFile("temp-keyload.crt");
-            String temporayKeyLoading = new String(temporayKeyLoadingFile.getPayload(), "utf-8");
             keysDataWrapper.setTemporaryKeyLoading(temporayKeyLoading);
             // Success is reported only after all four values are set.
             this.listener.success(this.module.mAccessory, keysDataWrapper.getWrappedData());
@@ -57,6 +58,14 @@
         }
     }
 
+    private String readFile(String name) throws UnsupportedEncodingException {
+        AccessoryFile file = this.loader.findFile(name);
+        if (file == null || file.getPayload() == null) {
+            return null;
+        }
+        return new String(file.getPayload(), "utf-8");
+    }
+
     @Override
     public final void onFailure(MposError mposError) {
         // A download failure reaches the caller with the downloader's own error.
